The hoof trim list does not cope with incomplete trim data from the API. If the trim array, a limb or lesion fetch, or a list inside a trim is null, or holds null entries, the list breaks in several ways. The whole visit can fail to load. A trim can vanish without notice. The whole list can stay empty. A lesion that is not there can show up as a "normal" line.

Missing lists and missing entries should be treated as "nothing there". Limbs and lesions should still be fetched when their list is missing. Every valid trim of the visit should still be shown.

Today the loading stream assumes that everything the API broker returns is complete. The flatMap step passes the trim array straight to Observable.fromArray and logs results.length. A null array therefore throws at once. An array with a null entry is also rejected by fromArray, and that error travels down as onError. In both cases trimError runs, hides the progress bar and shows nothing. One bad element costs the user the whole visit.

The map step has a similar weak spot. When a trim's limb list is empty, it calls getHoofTrimLimb and reads limbArray.length without a check. If the broker returns null there, the NullPointerException is raised inside map, not inside a handler of its own. The stream fails for every trim, not just this one.

A null limb list is handled differently, but no better. The comment says so plainly: the list is left null, the loop in trimNext throws, the catch logs it, and the trim is never added. A trim whose limbs simply did not come embedded in the response is dropped without trace. It would have been fetched if the list had been empty instead of null. The lesion step in trimNext follows the same rule. A limb whose lesion list is null never gets its lesions fetched, so it later shows as a "normal" line. A null lesion array from getLesions throws inside the loop, and the whole trim is dropped.

Null entries inside the lists cause two more faults. trimNext calls limb.getLesions() on a null limb, and that throws before filterCows or convertHooftrimCows ever see the trim. The exception is caught in trimNext, and cows.add is never reached for that trim. A single null limb in one trim drops that whole trim. A null entry in a lesion list does not crash anything, but it is quietly wrong. getLesionsView treats a null lesion as "normal", so a limb whose lesions are a real lesion plus a null shows two lines, one of them a "normal" line that does not exist.

The single rule I want is this: a missing list or a missing element means "nothing there". It should never mean "fail" or "skip the trim". I will write one small private generic helper that copies the non-null elements of an array into a new ArrayList and returns an empty list for a null array. The flatMap step, the limb fetch and the lesion fetch all receive arrays from the broker, so all three can use it. That gives the same treatment in each place without three slightly different null checks.

In flatMap, the trims go through the helper and are then emitted with Observable.fromIterable instead of fromArray. Observable is already imported and fromIterable is part of the same RxJava API, so nothing new is needed. The log line then reports the number of trims that are present, not the raw array length. For a normal response these are the same number.

In the map step, the fetch condition becomes "the limb list is null or empty". The fetched array goes through the helper. Only a non-empty result replaces the list, as before. If the list was null and the fetch brings nothing, the trim gets the empty local list. From then on trimNext, filterCows and convertHooftrimCows always see a real list and never a null one. I keep the local lstLimb and the existing "Limb size" log. In trimNext, null limbs are skipped. The lesion fetch runs for a null or empty lesion list, and its result is cleaned by the helper. A lesion list that is still null after that is left alone, because every later reader of getLesions() already checks for null.

In filterCows, a trim whose limb list is null counts as a trim without limbs. Only non-null limbs are copied into the new list. The existing rule "keep only cows with at least one limb" then drops such trims exactly as it drops trims with an empty list. That function already sets the copied list on each kept trim, so the lists that convertHooftrimCows walks no longer contain nulls. Its limb loop needs no guard of its own. In the lesion loop of convertHooftrimCows, null entries are skipped. A limb that ends up with no real lesion, because its list is null, empty or holds only nulls, gets the single "normal" line that an empty list gives today.

I considered a try/catch around each trim inside map as an alternative, so that a failing trim is simply dropped. That would hide real network and parsing errors just as silently as the present catch in trimNext does. It would also still lose trims whose data is only incomplete, not broken. Treating null as empty keeps those trims, and real exceptions keep their current path. I also considered changing filterCows so that trims without limbs are shown with an "all / normal" line. Its comment and its code both say only trims with at least one limb are kept, so that rule stays as it is.

Now an example under the current lines. Take a visit with three trims. The first has an empty limb list, and getHoofTrimLimb returns null for it. The second has a null limb list, although the server has two limbs for it. The third is complete. Today the first trim throws in map and the stream ends in trimError, so the user sees nothing at all. Under the new lines, the first trim keeps an empty list and filterCows leaves it out. The second trim has its two limbs fetched and is shown. The third is shown as before. The progress bar is hidden in trimComplete, as it is now.

A second example. A complete trim has limbs LF and RR. LF has lesions holding one real lesion and one null. RR has a null lesion list, and getLesions returns one lesion for it. Today RR's lesions are never fetched, so RR shows a "normal" line, and LF shows its lesion plus a false "normal" line. Under the new lines, RR's lesion is fetched and shown, and LF shows only its real lesion. If the limb list were instead LF followed by a null, today the whole trim would be dropped in trimNext. Now the null is dropped in filterCows and LF is shown.

Some things stay the same. Limbs and lesions that already hold entries are never fetched again. A fetch that returns nothing never replaces an existing list. The sort order in trimComplete and in the grouping is not affected. So is the "all / normal" line for trims without a qualifying limb, and so are trimError and retry(2). The visible differences are these. Trims and limbs with missing lists are fetched and shown. Null entries no longer produce lines or crash the list. The count in the "loaded trims" log excludes null entries.

The comments must follow the code. That means the one in map that says a null list is left null, and the one in trimNext that says lesions are fetched only for empty, not null, lists. The comment above filterCows and the one on the per-lesion lines need the same care. The only outside use of this class is its class name in another fragment, so nothing outside is affected. The Arrays import stays. It is harmless even if nothing in the class uses it any more.

A test should check the following with a fake broker. A null trim array, and an array with a null entry, both end in onComplete with the other trims shown. A null limb list triggers getHoofTrimLimb. A null result from either fetch neither fails the stream nor drops the trim. A lesion list of one lesion plus a null gives exactly one line, and a limb with only null lesions gives exactly one "normal" line.

@@ -196,24 +196,28 @@
                     dbObs
                             .retry(2)
                             .flatMap((HoofTrimCow[] results) -> {
-                                Timber.i("loaded trims from the database: " + results.length);
-                                return Observable.fromArray(results);
+                                // A null array or a null entry would make the whole load fail,
+                                // so only the trims that are present go on.
+                                ArrayList<HoofTrimCow> trims = nonNullItems(results);
+                                Timber.i("loaded trims from the database: " + trims.size());
+                                return Observable.fromIterable(trims);
                             })
                             .map((HoofTrimCow item) -> {
                                 // Local list, shadowing the field of the same name.
                                 ArrayList<HoofTrimLimb> lstLimb = new ArrayList<HoofTrimLimb>();
                                 Timber.i("Start processing trim with ID: " + item.getId());
-                                // Limbs are fetched only when the trim has an empty limb list; a
-                                // null list is left null, and then the loop in trimNext throws, is
-                                // caught there and the trim is not added.
-                                if (item.getLimbs() != null) {
-                                    if (item.getLimbs().size() == 0) {
-                                        HoofTrimLimb[] limbArray = mApiService.getHoofTrimLimb(item);
-                                        if (limbArray.length > 0) {
-                                            lstLimb.addAll(Arrays.asList(limbArray));
-                                            item.setLimbs(lstLimb);
-                                            Timber.i("Limb size: " + item.getLimbs().size());
-                                        }
+                                // Limbs are fetched when the trim has no limbs, whether its list
+                                // is empty or missing. A null result or null entries count as no
+                                // limbs, and a missing list becomes an empty one so later steps
+                                // can walk it.
+                                if (item.getLimbs() == null || item.getLimbs().size() == 0) {
+                                    ArrayList<HoofTrimLimb> fetchedLimbs = nonNullItems(mApiService.getHoofTrimLimb(item));
+                                    if (fetchedLimbs.size() > 0) {
+                                        lstLimb.addAll(fetchedLimbs);
+                                        item.setLimbs(lstLimb);
+                                        Timber.i("Limb size: " + item.getLimbs().size());
+                                    } else if (item.getLimbs() == null) {
+                                        item.setLimbs(lstLimb);
                                     }
                                 }
 
@@ -245,18 +249,17 @@
     private Consumer<HoofTrimCow> trimNext = item ->
     {
         try {
-            // Same rule as for limbs: lesions are fetched only for limbs whose lesion list is
-            // empty, not null, and only a non-empty result replaces it.
+            // Same rule as for limbs: lesions are fetched for limbs whose lesion list is empty or
+            // missing, null results and entries are left out, and only a non-empty result
+            // replaces the list. Null limbs are passed over; filterCows drops them later.
             for (HoofTrimLimb limb : item.getLimbs()) {
-                ArrayList<HoofTrimLesion> lesionLst = new ArrayList<HoofTrimLesion>();
-
-                if (limb.getLesions() != null) {
-                    if (limb.getLesions().size() == 0) {
-                        HoofTrimLesion[] lesionArray = mApiService.getLesions(limb);
-                        if (lesionArray.length > 0) {
-                            lesionLst.addAll(Arrays.asList(lesionArray));
-                            limb.setLesions(lesionLst);
-                        }
+                if (limb == null)
+                    continue;
+
+                if (limb.getLesions() == null || limb.getLesions().size() == 0) {
+                    ArrayList<HoofTrimLesion> lesionLst = nonNullItems(mApiService.getLesions(limb));
+                    if (lesionLst.size() > 0) {
+                        limb.setLesions(lesionLst);
                     }
                 }
             }
@@ -407,15 +410,24 @@
                 continue;
             }
 
-            // A limb with lesions gives one line per lesion; a limb without lesions gives one line
-            // marked normal.
+            // A limb with lesions gives one line per lesion; null entries in its lesion list give
+            // no line. A limb without lesions, or with only null entries, gives one line marked
+            // normal.
             for (HoofTrimLimb limb : lstLimb) {
-                if (limb.getLesions() != null && limb.getLesions().size() != 0) {
+                boolean lesionAdded = false;
+
+                if (limb.getLesions() != null) {
                     for (HoofTrimLesion lesion : limb.getLesions()) {
+                        if (lesion == null)
+                            continue;
+
                         HoofTrimListLesionsView line = getLesionsView(activity, cow, limb, lesion);
                         group.lesions.add(line);
+                        lesionAdded = true;
                     }
-                } else {
+                }
+
+                if (!lesionAdded) {
                     HoofTrimListLesionsView line = getLesionsView(activity, cow, limb, null);
                     group.lesions.add(line);
                 }
@@ -433,7 +445,7 @@
         return  sortedGroups;
     }
 
-    // Keeps only the cows that have at least one limb
+    // Keeps only the cows that have at least one limb that is not null
     private ArrayList<HoofTrimCow> filterCows(ArrayList<HoofTrimCow> cows, String mHooftrimListType, Activity activity) {
         // Returns a new empty list, never null, so the caller's loop is safe on empty input.
         if (cows == null || cows.size() == 0)
@@ -443,10 +455,13 @@
 
         for (HoofTrimCow cow : cows) {
             ArrayList<HoofTrimLimb> lstLimb = new ArrayList<HoofTrimLimb>();
-            // Copies the limbs into a new list and sets that copy on the trim, replacing its limb
-            // list object.
-            for (HoofTrimLimb limb : cow.getLimbs()) {
-                lstLimb.add(limb);
+            // Copies the non-null limbs into a new list and sets that copy on the trim, replacing
+            // its limb list object. A trim without a limb list counts as a trim without limbs.
+            if (cow.getLimbs() != null) {
+                for (HoofTrimLimb limb : cow.getLimbs()) {
+                    if (limb != null)
+                        lstLimb.add(limb);
+                }
             }
 
             if (lstLimb.size() > 0) {
@@ -496,6 +511,25 @@
     }
 
     /**
+     * Copies the non-null elements of an array returned by the API broker into a new list; a null
+     * array gives an empty list.
+     */
+    private static <T> ArrayList<T> nonNullItems(T[] array)
+    {
+        ArrayList<T> items = new ArrayList<T>();
+
+        if (array == null)
+            return items;
+
+        for (T element : array) {
+            if (element != null)
+                items.add(element);
+        }
+
+        return items;
+    }
+
+    /**
      * Wraps onError so a null error handler can be passed, then registers the stream with the
      * manager under the given id.
      */
